The tests for refused tokenizations look only at the exception. If a refusal also came back with a result, they would still pass. The local checks are exercised with one bad value per field: a number with a wrong last digit, a past date and a CVV that is too long. The card that these cases are built from is called valid in a comment, but it is never tokenized unmodified. Please make every refusal prove that there is no result, cover a second bad value for each field, and show that this valid card really tokenizes when the caller supplies it.

In `checksRefuseBeforeAnyRequest`, every refused call goes to `tokenize`, and the test then reads only `exception`. The bad number case checks the type and the message, while the date, CVV and empty registration cases check the message alone. `aRefusedTokenizationComesBackAsError` does the same with the wrong access key. The outcome also has a `result`, because the last line of the checks test reads `status` from it. No refused case looks at that half, so an outcome holding both an exception and a result would pass unnoticed.

The second gap is in the inputs. Each field is broken in exactly one way, and a check can satisfy that single value by accident. A CVV rule that only rejects more than three digits would refuse "1234" and still let "12" through. A date rule that weighs the month before the year would refuse "0120", because January is early in any comparison, but it could accept "1219", which lies one month further in the past.

The third gap is the base card. The local `card` function has the defaults "4111111111111111", "1230" and "123", and a comment says that they make a valid card. Nothing in the test confirms this, because every call to `card` overrides one field, and the closing successful call passes no card at all. If one default became invalid, a case meant to break another field could be refused for the wrong reason. The expiry default will itself lie in the past after December 2030, so a direct test of the unmodified card is worth having.

I want the refusal rule written once, so I add a private `assertRefused` that takes the expected message, the registration and an optional card. It asserts that `result` is null before it unwraps `exception`, so an unexpected success fails on the result and not on a bare null dereference. I could repeat an `assertNull` beside each existing assertion, but then each case would need a local variable for its outcome, and the next case someone writes could easily leave the check out. When no card is given, the helper makes the same two-argument call to `tokenize` that the empty registration and wrong key cases make today, so those cases keep whatever card that call uses.

The existing type check on the bad number must survive. `assertRefused` therefore returns the exception, and the test still asserts that it is a `CardException`. I do not extend that assertion to the other refusals, since the present test claims the type only for the number, and the wrong key refusal comes from the server and may well have another type. The `card` function moves from the test to the class, because the new success test needs it too, and its comment moves with it.

For the CVV, the present test sends "1234" and expects "Invalid card cvv", and nothing exercises "12". With the new cases, "12" must give that same message and a null `result`. For the number, "4111111111111112" stays, and "411111111111111" joins it with one digit missing. That shorter number also fails the Luhn sum, which comes to 25, so a checksum rule and a length rule should both refuse it with "Invalid card request provided".

The three added bad values rest on the SDK using one message per field, whatever is wrong with that field. That is probably so, given how general the messages are, but it still has to be checked by running the tests. The same holds for `result` being null whenever an exception is present. If either assumption fails, the failure points at behaviour worth knowing about.

The new success test creates its own registration, passes `card()` unmodified, and pins a null `exception`, the "VALIDATED" status and a non-null `cardId`. The closing assertion of the checks test stays as it is. It now follows seven refusals instead of four, so it also shows that the added bad values leave the registration usable.

@@ -16,6 +16,7 @@
 import com.qualeno.toRegistration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,20 @@
     @Before
     fun setUp() = TestApi.ready()
 
+    // The defaults make a valid card, so a test can break one field at a time.
+    private fun card(number: String = "4111111111111111", date: String = "1230", cvv: String = "123") =
+        Card.Builder().number(number).expirationDate(date).cvv(cvv).build()
+
+    // A refusal has the message in its exception and no result. The exception is returned so that
+    // a test can check more of it.
+    private fun assertRefused(message: String, registration: CardRegistration, card: Card? = null): Throwable {
+        val outcome = if (card == null) tokenize(owner, registration) else tokenize(owner, registration, card)
+        assertNull(outcome.result)
+        val refusal = outcome.exception!!
+        assertEquals(message, refusal.message)
+        return refusal
+    }
+
     @Test
     fun tokenizeCardRegistersTheCard() {
         val registration = createRegistration(owner, "user-vault")
@@ -40,19 +55,28 @@
     }
 
     @Test
+    fun aCardFromTheCallerTokenizes() {
+        val registration = createRegistration(owner, "user-own-card").toRegistration()
+        val outcome = tokenize(owner, registration, card())
+        assertNull(outcome.exception)
+        assertEquals("VALIDATED", outcome.result!!.status)
+        assertNotNull(outcome.result!!.cardId)
+    }
+
+    @Test
     fun checksRefuseBeforeAnyRequest() {
         val registration = createRegistration(owner, "user-checks").toRegistration()
-        // The defaults make a valid card, so each call below breaks one field at a time.
-        fun card(number: String = "4111111111111111", date: String = "1230", cvv: String = "123") =
-            Card.Builder().number(number).expirationDate(date).cvv(cvv).build()
-
-        val badNumber = tokenize(owner, registration, card(number = "4111111111111112")).exception
+        val badNumber = assertRefused("Invalid card request provided", registration, card(number = "4111111111111112"))
         assertTrue(badNumber is CardException)
-        assertEquals("Invalid card request provided", badNumber!!.message)
-        assertEquals("Invalid card expiring date request provided", tokenize(owner, registration, card(date = "0120")).exception!!.message)
-        assertEquals("Invalid card cvv", tokenize(owner, registration, card(cvv = "1234")).exception!!.message)
+        // one digit short
+        assertRefused("Invalid card request provided", registration, card(number = "411111111111111"))
+        assertRefused("Invalid card expiring date request provided", registration, card(date = "0120"))
+        // a late month does not make up for a past year
+        assertRefused("Invalid card expiring date request provided", registration, card(date = "1219"))
+        assertRefused("Invalid card cvv", registration, card(cvv = "1234"))
+        assertRefused("Invalid card cvv", registration, card(cvv = "12"))
         // An empty registration is refused with its own message.
-        assertEquals("CreateCardData() passed is not valid", tokenize(owner, CardRegistration.Builder().build()).exception!!.message)
+        assertRefused("CreateCardData() passed is not valid", CardRegistration.Builder().build())
         // the checks sent nothing: the registration still tokenizes
         assertEquals("VALIDATED", tokenize(owner, registration).result!!.status)
     }
@@ -65,6 +89,6 @@
         val wrongKey = CardRegistration.Builder().id(result.id).userId(result.userId).accessKey("wrong")
             .preRegistrationData(result.preregistrationData).cardRegistrationURL(result.cardRegistrationUrl).build()
         // The server's refusal comes back as an exception whose message carries the error code.
-        assertEquals("Error fetching token errorCode=09101", tokenize(owner, wrongKey).exception!!.message)
+        assertRefused("Error fetching token errorCode=09101", wrongKey)
     }
 }
